The rules for each stored login way are spread over four methods as separate lists of numbers: getResolvedUserName, getLoginPassword, getDisplayName and isThirdPartyLogin each test the way on their own. The lists already differ in subtle ways, such as way 8 and way 7, and only comments keep them in line. Adding or changing a way means touching every method and hoping they still agree. I want each way classified once, with all of these methods reading that one classification and returning exactly what they return today. Callers should also be able to ask whether the current way signs in with the stored password without repeating the number list.

The class reads an int "login_way" from preferences through getLoginWay, and four public methods make decisions on it. getResolvedUserName checks 2, 1, 0 and 6 for the md5-aware path, 8 for the user-name-first path, and sends everything else to getShareUsername. getLoginPassword checks 2, 1, 0, 8 and 6 for the stored password and returns the "PLACEHOLDER_PASSWORD" literal otherwise. getDisplayName checks 3 and 4 for a labelled nickname. isThirdPartyLogin checks 3, 4 and 5. Each method holds its own copy of the numbers, and the comments exist mainly to warn about mismatches: way 8 is separate in one method but grouped in another, and way 7 is neither third-party nor a stored-password way.

The weakness is structural rather than a wrong result. Nothing ties these lists together, so a new login way, or a change to one, needs the same decision in four places. The comments that explain way 7 and way 8 are the only guard against drift. The order of the numbers also differs between methods, so comparing them takes real effort.

My plan is to keep a single private table of login kinds inside the class, written as a nested enum. Each constant says where the user name comes from, whether the stored password is used, whether the way counts as third-party, and whether the display name is a localized label plus the nickname, with the label's string id. One private static method, loginKindOf(int), maps a raw way number to its kind with a switch, and currentLoginKind() applies it to getLoginWay(). The four public methods then read fields of that kind instead of comparing numbers.

The kinds follow the current branches exactly. MD5_AWARE_ACCOUNT covers 0, 1, 2 and 6. ACCOUNT covers 8. QQ covers 3 and carries StringIds.qq_user. WECHAT covers 4 and carries StringIds.wechat_user. OTHER_THIRD_PARTY covers 5. OTHER covers 7 and any unknown value, which is the default branch of the switch. For the user-name rule I add a second small private enum, NameSource, with MD5_AWARE, USER_NAME_FIRST and SHARE, because four kinds share the SHARE rule and only two have a rule of their own.

I also considered making the public loginWayOne, loginWayTwo and loginWayThree fields the source of truth, or switching on loginWayAccount for 8. Those fields are public and not final, so anything could reassign them, and the current methods never read them anyway; they use literals. Building the table on them would tie behaviour to mutable state and change results if anyone assigned to them. I leave those fields exactly as they are and keep the literals inside loginKindOf, the one place that knows the numbers.

An enum with fields fits better than a static int-to-flags map here. The number of kinds is small and fixed. A switch in loginKindOf reads like the old conditions. The compiler makes sure every kind supplies every property through the constructor. A second constructor without the label arguments keeps the non-labelled constants short, and it sets the label flag to false, so labelRes is only read when the flag is true. No behaviour depends on the placeholder id 0 that those constants carry.

getResolvedUserName needs the most care because it logs through f_2.b. Today it reads the way, logs "AppConfig--getUserName-loginWay->" plus the number, and on the md5-aware path reads UserName, then the md5 flag, logs "AppConfig--getUserName-isMd5->", applies the pin fallback, and logs "AppConfig--getUserName-userName->". I keep that order, and the same messages, by moving the md5-aware path into a private helper, resolveMd5AwareUserName. That helper still calls getUserName before getMd5Flag and keeps the comment about flag 1 letting the pin name win. The way-8 path moves into resolveUserNameFirst, which still falls back to getPinUserName only on an empty UserName and logs nothing, as today. The method itself logs the way first and then switches on the NameSource of loginKindOf(loginWay). The default branch keeps the comment that ways 3, 4, 5, 7 and unknown values land there.

getLoginPassword becomes a check of the new public usesStoredPassword(), which returns currentLoginKind().usesStoredPassword. That flag is true only for MD5_AWARE_ACCOUNT and ACCOUNT, so ways 0, 1, 2, 6 and 8 still return getPassword() and every other way still returns the same literal. I keep that literal untouched. usesStoredPassword is the one public addition. It answers a question a caller such as the service that reads getLoginPassword and getMd5Flag may want to ask directly. Existing callers are unaffected because no signature changes.

isThirdPartyLogin returns currentLoginKind().thirdParty, which is true for QQ, WECHAT and OTHER_THIRD_PARTY, meaning ways 3, 4 and 5. I keep the comment about way 7, now worded against the table. getDisplayName looks up the current kind, and if it has a nickname label, returns getString(kind.labelRes), then ":\b", then getNickname(). Otherwise it returns getResolvedUserName(). It reads the way once for the kind, and getResolvedUserName reads it again, just as the present code reads it in both methods.

Some examples show the results are unchanged. Take login way 8, UserName "u1" and md5 flag 1. Today getResolvedUserName takes the loginWay == 8 branch and returns "u1", ignoring the flag, and getLoginPassword returns the stored Password because 8 is in its list. With the table, loginKindOf(8) is ACCOUNT, its NameSource is USER_NAME_FIRST, so resolveUserNameFirst returns "u1". Its usesStoredPassword is true, so the stored Password comes back. getUserMsgPersonKey still builds "u1user_msg__person". Now take way 0 with UserName "u1", md5 flag 1 and pinUserName "p1". Today the result is "p1". With the table, loginKindOf(0) is MD5_AWARE_ACCOUNT and resolveMd5AwareUserName also returns "p1", after logging the flag and the name in the same order.

Way 7 is the edge case the old comments worried about. Today it gets the share username, the placeholder literal, a false isThirdPartyLogin and the resolved name as display name. loginKindOf(7) falls to the default, OTHER, which has SHARE, no stored password, not third-party and no label, so it gives the same four results. A negative or unknown number, such as the value getInt may return for a missing key, also lands on OTHER, just as it reached every else branch before. Ways 3 and 4 still resolve their user name to the share username, because QQ and WECHAT use SHARE. That matters if getResolvedUserName is called directly, for example when building a request.

Besides the method bodies, the class header comment says the four methods "each branch on it". I reword it to say the way is classified once by loginKindOf and that those methods, plus usesStoredPassword, read the classification. The javadoc on getResolvedUserName and getDisplayName stays accurate. The enums and helpers go at the end of the class after setAppStatus, so the public members keep their order. No new imports are needed, since StringIds, TextUtils and f_2 are already imported. Nested enums load only when first used, so the static initialisation of packageName is untouched.

A test should fix, for every way from 0 to 8 plus one unknown value such as -1, the result of getResolvedUserName, getLoginPassword, usesStoredPassword, isThirdPartyLogin and getDisplayName against fixed preference values. It should set UserName, pinUserName, share_username, Password, nickname and sp_is_md5 to distinct strings, so that any change in which source is chosen shows up. It should also cover both md5 flag values with an empty and a filled UserName for ways 0 and 8, since that is where the two name rules differ.

@@ -2,8 +2,9 @@
  * Static holder for app-wide settings and login identity lookups, shared by the whole process.
  * Most getters read preference keys through PreferenceUtil with the application context, while
  * appStatus, appMode and cachedLaunchMode live only in memory. The stored login way is the main
- * switch: getResolvedUserName, getLoginPassword, getDisplayName and isThirdPartyLogin each branch
- * on it. The two message keys are built from the resolved user name or from the device language.
+ * switch: it is classified once by loginKindOf, and getResolvedUserName, getLoginPassword,
+ * usesStoredPassword, getDisplayName and isThirdPartyLogin all read that classification. The two
+ * message keys are built from the resolved user name or from the device language.
  */
 package com.callatro.lib.common.base;
 
@@ -118,13 +119,9 @@
    * to getResolvedUserName.
    */
   public static String getDisplayName() {
-    int loginWay = getLoginWay();
-    if (loginWay == 3) {//qq登陆
-      return BaseApplication.getContext().getString(StringIds.qq_user)
-              + ":\b"
-              + AppConfig.getNickname();
-    } else if (loginWay == 4) {//微信登陆
-      return BaseApplication.getContext().getString(StringIds.wechat_user)
+    LoginKind kind = currentLoginKind();
+    if (kind.hasNicknameLabel) {
+      return BaseApplication.getContext().getString(kind.labelRes)
               + ":\b"
               + AppConfig.getNickname();
     }
@@ -170,61 +167,148 @@
    * user name.
    */
   public static String getResolvedUserName() {
-    String userName;
     int loginWay = getLoginWay();
-    int md5Flag;
     f_2.b("AppConfig--getUserName-loginWay->" + loginWay);
 
-    if (loginWay == 2 || loginWay == 1
-            || loginWay == 0 || loginWay == 6) {
-      userName = getUserName();
-      md5Flag = getMd5Flag();
-      f_2.b("AppConfig--getUserName-isMd5->" + md5Flag);
-      // With md5 flag 1 the pin user name wins even when "UserName" is filled; otherwise the pin
-      // name is only a fallback for an empty "UserName".
-      if (md5Flag == 1) {
+    switch (loginKindOf(loginWay).nameSource) {
+      case MD5_AWARE:
+        return resolveMd5AwareUserName();
+      case USER_NAME_FIRST:
+        return resolveUserNameFirst();
+      default:
+        // Ways 3, 4, 5, 7 and any unknown value land here.
+        return getShareUsername();
+    }
+  }
+
+  private static String resolveMd5AwareUserName() {
+    String userName = getUserName();
+    int md5Flag = getMd5Flag();
+    f_2.b("AppConfig--getUserName-isMd5->" + md5Flag);
+    // With md5 flag 1 the pin user name wins even when "UserName" is filled; otherwise the pin
+    // name is only a fallback for an empty "UserName".
+    if (md5Flag == 1) {
+      userName = getPinUserName();
+    } else {
+      if (TextUtils.isEmpty(userName)) {
         userName = getPinUserName();
-      } else {
-        if (TextUtils.isEmpty(userName)) {
-          userName = getPinUserName();
-        }
       }
-      f_2.b("AppConfig--getUserName-userName->" + userName);
-    } else if (loginWay == 8) {
-      userName = getUserName();
-
-      if (TextUtils.isEmpty(userName)) userName = getPinUserName();
-    } else {
-      // Ways 3, 4, 5, 7 and any unknown value land here.
-      userName = getShareUsername();
-    }
+    }
+    f_2.b("AppConfig--getUserName-userName->" + userName);
     return userName;
   }
 
+  private static String resolveUserNameFirst() {
+    String userName = getUserName();
+
+    if (TextUtils.isEmpty(userName)) userName = getPinUserName();
+    return userName;
+  }
+
   public static String getLoginPassword() {
-    String password;
-    int loginWay = getLoginWay();
     // Way 8 uses the stored password here even though getResolvedUserName treats it separately
     // from ways 0, 1, 2 and 6.
-    if (loginWay == 2 || loginWay == 1
-            || loginWay == 0 || loginWay == 8
-            || loginWay == 6) {
-      password = getPassword();
-    } else {
-      // Ways outside the stored-password set get this fixed literal instead of a stored value.
-      password = "PLACEHOLDER_PASSWORD";
-    }
-    return password;
+    if (usesStoredPassword()) {
+      return getPassword();
+    }
+    // Ways outside the stored-password set get this fixed literal instead of a stored value.
+    return "PLACEHOLDER_PASSWORD";
+  }
+
+  /**
+   * True when the current login way signs in with the stored "Password" value, which is the case
+   * for ways 0, 1, 2, 6 and 8.
+   */
+  public static boolean usesStoredPassword() {
+    return currentLoginKind().usesStoredPassword;
   }
 
   public static boolean isThirdPartyLogin() {
-    int loginWay = getLoginWay();
-    // Way 7 counts as neither third-party here nor as a stored-password way in getLoginPassword.
-    return loginWay == 3 ||
-            loginWay == 4 || loginWay == 5;
+    // Ways 3, 4 and 5. Way 7 counts as neither third-party here nor as a stored-password way in
+    // getLoginPassword.
+    return currentLoginKind().thirdParty;
   }
 
   public static void setAppStatus(int app) {
     AppConfig.appStatus = app;
   }
+
+  /**
+   * Where getResolvedUserName takes the user name from for a given login way.
+   */
+  private enum NameSource {
+    /** "UserName", replaced by the pin user name when the md5 flag is 1 or "UserName" is empty. */
+    MD5_AWARE,
+    /** "UserName", with the pin user name only when "UserName" is empty; the md5 flag is ignored. */
+    USER_NAME_FIRST,
+    /** The shared user name. */
+    SHARE
+  }
+
+  /**
+   * One entry per kind of stored login way, holding every rule this class applies to it.
+   */
+  private enum LoginKind {
+    /** Ways 0, 1, 2 and 6. */
+    MD5_AWARE_ACCOUNT(NameSource.MD5_AWARE, true, false),
+    /** Way 8. */
+    ACCOUNT(NameSource.USER_NAME_FIRST, true, false),
+    /** Way 3. */
+    QQ(NameSource.SHARE, false, true, true, StringIds.qq_user),//qq登陆
+    /** Way 4. */
+    WECHAT(NameSource.SHARE, false, true, true, StringIds.wechat_user),//微信登陆
+    /** Way 5. */
+    OTHER_THIRD_PARTY(NameSource.SHARE, false, true),
+    /** Way 7 and any unknown value. */
+    OTHER(NameSource.SHARE, false, false);
+
+    final NameSource nameSource;
+    final boolean usesStoredPassword;
+    final boolean thirdParty;
+    /** When true, getDisplayName shows the labelRes string, ":\b" and the stored nickname. */
+    final boolean hasNicknameLabel;
+    /** Only read when hasNicknameLabel is true. */
+    final int labelRes;
+
+    LoginKind(NameSource nameSource, boolean usesStoredPassword, boolean thirdParty) {
+      this(nameSource, usesStoredPassword, thirdParty, false, 0);
+    }
+
+    LoginKind(NameSource nameSource, boolean usesStoredPassword, boolean thirdParty,
+              boolean hasNicknameLabel, int labelRes) {
+      this.nameSource = nameSource;
+      this.usesStoredPassword = usesStoredPassword;
+      this.thirdParty = thirdParty;
+      this.hasNicknameLabel = hasNicknameLabel;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * The only place that maps a stored login way number to its rules.
+   */
+  private static LoginKind loginKindOf(int loginWay) {
+    switch (loginWay) {
+      case 0:
+      case 1:
+      case 2:
+      case 6:
+        return LoginKind.MD5_AWARE_ACCOUNT;
+      case 8:
+        return LoginKind.ACCOUNT;
+      case 3:
+        return LoginKind.QQ;
+      case 4:
+        return LoginKind.WECHAT;
+      case 5:
+        return LoginKind.OTHER_THIRD_PARTY;
+      default:
+        // Way 7 and any unknown value.
+        return LoginKind.OTHER;
+    }
+  }
+
+  private static LoginKind currentLoginKind() {
+    return loginKindOf(getLoginWay());
+  }
 }
